Deep links on the app host open different screens depending on which prefix they use. Rewards and contests work at the root, after "listen" and after "app". Sweepstakes, settings, alarm and podcasts only work at the root. Notifications, register, login, forgot-password and profile editing only work after "listen". So "listen/sweepstakes/7" opens the live player, and "app/settings" or "notifications" are not recognised at all. Every screen name should work the same way at the root, after "listen" and after "app", with the same id and sub-page handling. Each prefix should keep its current fallback for names it does not know.

Today readUri classifies app-host links with one big switch on the first path segment. Three of its branches open a second, nested switch. The "listen"/"listen-live" branch switches on segment 1 over notifications, rewards, contests, profile, mic-drop, help, register, forgot-password and login, and falls back to LISTEN_LIVE. The "app" branch switches on segment 1 over only rewards and contests, and leaves NONE for anything else. The root switch has its own list: news, podcasts with sub-tabs, rewards, sweepstakes, contests, settings, alarm, mic-drop, help, profile and web.

These three lists have drifted apart. Nobody would design it this way on purpose. The rewards id parsing exists in three copies and the contests id parsing in three copies, and the "app" copies have a different brace style. Sweepstakes exists only at the root. The notifications, register, login and forgot-password screens exist only under "listen". Profile editing is only understood under "listen", while a root "profile/edit" silently opens the plain profile.

The effect on users is concrete. Take "listen/sweepstakes/7": segment 0 is "listen", and the inner switch has no sweepstakes case. It hits default and type becomes LISTEN_LIVE, so the user lands on the player instead of sweepstake 7. Take "app/settings": the "app" branch only knows rewards and contests, so type stays NONE and readUri returns false. showLink then sends the link to startOtherActivity, and readIntent reports failure for a VIEW intent. A root "notifications" link behaves the same, because the root switch has no notifications case.

I want one set of screen rules that applies wherever the screen name sits. The prefixes should differ only in what happens when the name is unknown. The cleanest way to do that without moving the whole switch is to compute a start index before the switch. If segment 0 is "listen", "listen-live" or "app" and there is at least one more segment, start is 1; otherwise it is 0. The switch then runs on segments.get(start). Every place that reads "the segment after the screen name" reads start + 1 instead of a hard-coded 1 or 2. The podcasts sub-tab, the reward/sweepstake/contest id and the profile "edit" sub-page all follow this pattern.

The "segments.size() > 1" condition on the prefix matters. A bare "listen" then keeps start at 0, reaches the existing listen case and still gives LISTEN_LIVE, as it does today. A bare "app" keeps start at 0 and reaches no case, so it stays NONE, which is also today's result, since the old "app" branch needed a second segment.

The fallbacks need a way to tell two situations apart. One is an unknown name. The other is a known name whose arguments do not fit, which should stay NONE. "listen/profile/x" is documented as unrecognised, yet "listen/whatever" must still open the player. A single boolean, known, set to true before the switch and cleared by a new default case, covers this. After the switch, if known is false and the prefix was "listen", type becomes LISTEN_LIVE. At the root and under "app", an unknown name simply leaves NONE.

I considered extracting the screen rules into a separate method that returns a type, with a sentinel for "unknown". That would work, but it moves the entire switch and its podcast sub-switch into a new body. It also forces the web case, which reads the raw Uri, either into that method or out of the switch. Keeping the switch where it is and parameterising it by start touches far less code. It also keeps the web case intact.

The web case is the one rule I want to keep root-only. It rebuilds a link from segments 1, 2 and onward by fixed index, and "listen/web/…" currently falls into the listen default and opens the player. So when start is greater than 0, the web case clears known and breaks before touching anything. The listen fallback then restores today's LISTEN_LIVE, and "app/web/…" stays NONE as it is today. The index arithmetic for web does not change.

With the unified switch, the listen block shrinks to a plain LISTEN_LIVE case. The "app" case disappears entirely. The root switch gains notifications, register, forgot-password and login cases copied from the old listen block. The profile case takes over the listen rule: a following "edit" gives EDIT_PROFILE, any other following segment leaves NONE, and no following segment gives PROFILE. The comment on rewards that explained the "listen/rewards/abc" parse failure moves to the root rewards case and now says it applies after a prefix too. The podcasts comment changes from "second segment" to "segment after podcasts", and the class header comment mentions the prefixes.

Some results change, and the task should name them. "profile/edit" at the root now gives EDIT_PROFILE instead of PROFILE, and "profile/x" at the root becomes unrecognised. That matches the documented listen behaviour, but it means showLink now hands such a link to another app. "listen/podcasts/quickclips" becomes PODCASTS_QUICK_CLIPS instead of LISTEN_LIVE. "listen/sportswire" becomes NEWS. "app/listen" becomes LISTEN_LIVE instead of NONE. The last two are the point of the task rather than side effects.

Several cases stay exactly as they were. "app/app/rewards" has start 1 and segment "app", which hits default, so it is NONE, the same as before. "listen/app" is default under the listen prefix, so LISTEN_LIVE, the same as before. "listen/rewards/42" is REWARDS with id 42, the same as before. "listen/profile/x" is NONE. "rewards/-5" still stores -5, so showIntentLink still shows the list because the id is not non-negative. The web-host branch that uses getType is not touched at all.

Two worked examples make the difference plain. For "listen/sweepstakes/7", the present lines give type LISTEN_LIVE with id -1. The new lines compute start 1 and match the sweepstakes case, so id becomes 7 and showIntentLink calls showSweekstakes(7). For "app/settings", the present lines return false with type NONE, so showLink pushes the link to startOtherActivity. The new lines compute start 1, match settings, return true, and showIntentLink calls showSettings(false).

For callers nothing changes in signature. The activity still constructs the manager, calls readIntent followed by showIntentLink, calls showLink, and calls startOtherActivity. Those calls just recognise more links. A test should cover several groups of links. Each root screen should be reached under both prefixes, with sweepstakes ids parsed after "listen" and "app". Unknown names should give LISTEN_LIVE under "listen" and NONE under "app" and at the root. A bare "listen" should give LISTEN_LIVE and a bare "app" should give NONE. "listen/web/https/host/p" should still give LISTEN_LIVE while the root web link still builds its target. The profile/edit and profile/x results should be checked at all three positions.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming links into in-app screens. readUri classifies a Uri in one of two ways: by path
- * segments when the host is "app" or the second fixed host, or by path patterns when the host is
+ * segments when the host is "app" or the second fixed host (where a leading "listen" or "app"
+ * segment reaches the same screens as the root), or by path patterns when the host is
  * the station web host or absent. It stores the result in the shared fields type, id, slug, link
  * and source. showIntentLink then dispatches on those fields to MainActivity and clears them, so a
  * read must come before each show. showLink chains the two, and sends unrecognised links to
@@ -163,7 +164,17 @@
 				List<String> segments = uri.getPathSegments();
 
 				if (segments != null && segments.size() > 0) {
-					String segment = segments.get(0);
+					// "listen/<screen>" and "app/<screen>" open the same screens as "<screen>" at the
+					// root, so start is the index of the screen name. A bare "listen" or "app" is read
+					// at index 0 instead.
+					String prefix = segments.get(0);
+					boolean listenPrefix = DEEP_LINK_LISTEN_LIVE.equals(prefix) || DEEP_LINK_LISTEN_LIVE2.equals(prefix);
+					boolean appPrefix = DEEP_LINK_APP.equals(prefix);
+					int start = (listenPrefix || appPrefix) && segments.size() > 1 ? 1 : 0;
+					// Cleared when the segment at start names no screen, so each prefix can apply its
+					// own fallback after the switch.
+					boolean known = true;
+					String segment = segments.get(start);
 
 					switch (segment) {
 						case DEEP_LINK_NEWS:
@@ -172,9 +183,9 @@
 							break;
 						case DEEP_LINK_PODCASTS:
 							// E.g. "podcasts/quickclips" gives PODCASTS_QUICK_CLIPS; an unknown
-							// second segment still falls back to PODCASTS.
-							if (segments.size() > 1) {
-								switch(segments.get(1)) {
+							// segment after "podcasts" still falls back to PODCASTS.
+							if (segments.size() > start + 1) {
+								switch(segments.get(start + 1)) {
 									case DEEP_LINK_PODCASTS_ON_DEMAND:
 										type = PODCASTS_ON_DEMAND;
 										break;
@@ -193,120 +204,71 @@
 							break;
 						case DEEP_LINK_LISTEN_LIVE:
 						case DEEP_LINK_LISTEN_LIVE2:
-							if (segments.size() > 1) {
-								switch (segments.get(1)) {
-									case DEEP_LINK_NOTIFICATIONS:
-										type = NOTIFICATIONS;
-										break;
-									case DEEP_LINK_REWARDS:
-										// "listen/rewards/42" sets id 42. For "listen/rewards/abc"
-										// the parse fails, id stays -1, and showIntentLink shows
-										// the rewards list.
-										if (segments.size() > 2) try {
-											id = Integer.parseInt(segments.get(2));
-										} catch (NumberFormatException ignored) {}
-										type = REWARDS;
-										break;
-									case DEEP_LINK_CONTESTS:
-										if (segments.size() > 2) try {
-											id = Integer.parseInt(segments.get(2));
-										} catch (NumberFormatException ignored) {}
-										type = CONTESTS;
-										break;
-									case DEEP_LINK_PROFILE:
-										// A third segment other than "edit" leaves type NONE, so
-										// "listen/profile/x" is reported as unrecognised.
-										if (segments.size() > 2) {
-											if (segments.get(2).equals(DEEP_LINK_EDIT_PROFILE)) {
-												type = EDIT_PROFILE;
-											}
-										} else {
-											type = PROFILE;
-										}
-										break;
-									case DEEP_LINK_OPEN_MIC:
-										type = OPEN_MIC;
-										break;
-									case DEEP_LINK_HELP:
-										type = HELP;
-										break;
-									case DEEP_LINK_REGISTER:
-										type = REGISTER;
-										break;
-									case DEEP_LINK_FORGOT_PASSWORD:
-										type = FORGOT_PASSWORD;
-										break;
-									case DEEP_LINK_LOGIN:
-										type = LOGIN;
-										break;
-									default:
-										type = LISTEN_LIVE;
+							// A bare "listen", or "listen" named again after a prefix.
+							type = LISTEN_LIVE;
+							break;
+						case DEEP_LINK_REWARDS:
+							// "rewards/42" sets id 42. For "rewards/abc" the parse fails, id stays -1,
+							// and showIntentLink shows the rewards list. The same holds after a prefix.
+							type = REWARDS;
+							if (segments.size() > start + 1) try {
+								id = Integer.parseInt(segments.get(start + 1));
+							} catch (NumberFormatException ignored) {}
+							break;
+						case DEEP_LINK_SWEEPSTAKES:
+							type = SWEEPSTAKES;
+							if (segments.size() > start + 1) try {
+								id = Integer.parseInt(segments.get(start + 1));
+							} catch (NumberFormatException ignored) {}
+							break;
+						case DEEP_LINK_CONTESTS:
+							type = CONTESTS;
+							if (segments.size() > start + 1) try {
+								id = Integer.parseInt(segments.get(start + 1));
+							} catch (NumberFormatException ignored) {}
+							break;
+						case DEEP_LINK_SETTINGS:
+							type = SETTINGS;
+							break;
+						case DEEP_LINK_ALARM:
+							type = ALARM;
+							break;
+						case DEEP_LINK_OPEN_MIC:
+							type = OPEN_MIC;
+							break;
+						case DEEP_LINK_HELP:
+							type = HELP;
+							break;
+						case DEEP_LINK_PROFILE:
+							// A segment after "profile" other than "edit" leaves type NONE, so
+							// "profile/x" and "listen/profile/x" are reported as unrecognised.
+							if (segments.size() > start + 1) {
+								if (segments.get(start + 1).equals(DEEP_LINK_EDIT_PROFILE)) {
+									type = EDIT_PROFILE;
 								}
 							} else {
-								type = LISTEN_LIVE;
+								type = PROFILE;
 							}
 							break;
-						case DEEP_LINK_REWARDS:
-							type = REWARDS;
-							if (segments.size() > 1) try {
-								id = Integer.parseInt(segments.get(1));
-							} catch (NumberFormatException ignored) {}
-							break;
-						case DEEP_LINK_SWEEPSTAKES:
-							type = SWEEPSTAKES;
-							if (segments.size() > 1) try {
-								id = Integer.parseInt(segments.get(1));
-							} catch (NumberFormatException ignored) {}
-							break;
-						case DEEP_LINK_CONTESTS:
-							type = CONTESTS;
-							if (segments.size() > 1) try {
-								id = Integer.parseInt(segments.get(1));
-							} catch (NumberFormatException ignored) {}
-							break;
-						// Under "app/app/…" only rewards and contests are recognised; any other
-						// second segment leaves type NONE.
-						case DEEP_LINK_APP:
-							if (segments.size() > 1) {
-								switch (segments.get(1)) {
-									case DEEP_LINK_REWARDS:
-										type = REWARDS;
-										if (segments.size() > 2) {
-											try {
-												id = Integer.parseInt(segments.get(2));
-											} catch (NumberFormatException ignored) {
-											}
-										}
-										break;
-									case DEEP_LINK_CONTESTS:
-										type = CONTESTS;
-										if (segments.size() > 2) {
-											try {
-												id = Integer.parseInt(segments.get(2));
-											} catch (NumberFormatException ignored) {
-											}
-										}
-										break;
-								}
+						case DEEP_LINK_NOTIFICATIONS:
+							type = NOTIFICATIONS;
+							break;
+						case DEEP_LINK_REGISTER:
+							type = REGISTER;
+							break;
+						case DEEP_LINK_FORGOT_PASSWORD:
+							type = FORGOT_PASSWORD;
+							break;
+						case DEEP_LINK_LOGIN:
+							type = LOGIN;
+							break;
+						case DEEP_LINK_WEB: {
+							// web/<scheme>/<authority>/<path...>, read only at the root. After a prefix
+							// "web" names no screen, so the prefix fallback applies.
+							if (start > 0) {
+								known = false;
+								break;
 							}
-							break;
-						case DEEP_LINK_SETTINGS:
-							type = SETTINGS;
-							break;
-						case DEEP_LINK_ALARM:
-							type = ALARM;
-							break;
-						case DEEP_LINK_OPEN_MIC:
-							type = OPEN_MIC;
-							break;
-						case DEEP_LINK_HELP:
-							type = HELP;
-							break;
-						case DEEP_LINK_PROFILE:
-							type = PROFILE;
-							break;
-						case DEEP_LINK_WEB: {
-							// web/<scheme>/<authority>/<path...>
 							int size = segments.size();
 							if (size > 2 && isWebScheme(segments.get(1))) {
 								StringBuilder path = new StringBuilder();
@@ -325,6 +287,14 @@
 							}
 							break;
 						}
+						default:
+							known = false;
+					}
+
+					// Under "listen/…" an unknown screen name falls back to the live player; at the
+					// root and under "app/…" it leaves type NONE.
+					if (!known && listenPrefix) {
+						type = LISTEN_LIVE;
 					}
 				}
 			} else if (host == null || PATTERN_HOST.matcher(host).matches()) {
